Tests can wait for an action sheet and read its entries, but they cannot choose one of them. Each test that wants to go on from an action sheet has to dig out the entry's view itself. Tests need a single step that waits for the sheet and taps the entry with a given text. When the sheet has no such entry, the step should fail with a message that lists the entries that are there.

Today `actionSheet(main)` waits up to 5000 ms for an `app.ui.table.ActionSheetView` under `R.id.layout_main`. It then returns `Host.texts` of that sheet, which is probably the words of its entries. That covers reading the sheet but not using it. The account and settings tests tap a row, call `actionSheet(main)`, and then have nowhere to go: the file offers no way to act on an entry. Besides the table-cell search, the only view search here is `find(View, Class)`, which matches by type. Every entry of a sheet is probably a `TextView`, so that search cannot tell "Buy" from "Sell".

I want a public step that waits for the sheet and taps the entry whose text equals a given string. It should reuse `actionSheet(main)` for the waiting, so the timeout stays in one place. The entries it returns also give the failure message. To locate the entry I add a private recursive search by text. It has the same shape and "itself included, shown or not" rule as `find(View, Class)`, but it compares `getText().toString()` exactly. The search could instead go through `Host.texts` and take an index, but that assumes the order and number of the text list match the views one for one, which I cannot rely on.

The tap itself needs care. In a sheet, the click listener often sits on a row that wraps the label rather than on the `TextView`. Calling `performClick()` on the label alone would then do nothing, silently. So I climb from the matched text to the nearest clickable ancestor, stopping at the sheet itself, and click that. If the label is clickable itself, it is the target. The search is scoped to the sheet view, so a same-worded button elsewhere on the screen cannot be hit. If no entry matches, `assertTrue` fails before anything is clicked.

As an example, take a sheet whose entries read "Buy" and "Sell". Today a test can only learn that the list holds those two words. With the new step, `tapActionSheet(main, "Sell")` finds the "Sell" text. It climbs to its clickable row, or stays on the text if that is clickable, and clicks it. `tapActionSheet(main, "Alert")` fails with "Alert in the action sheet [Buy, Sell]", assuming `Host.texts` yields those words. Matching is exact, so "sell" or "Sell " do not match. That is deliberate: the test should name the entry exactly as the user reads it.

Nothing existing changes. `actionSheet`, `find` and the table helpers keep their signatures and results, so every present caller compiles and behaves as before. A test of the step should show that the sheet's action actually ran, for example that a following screen or order ticket appears. It should also show that a missing entry fails rather than passing silently.

@@ -89,6 +89,22 @@
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 T found = find(((ViewGroup) root).getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The first text view below root (itself included) that reads text exactly, shown or not, or null. */
+    private static TextView withText(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = withText(((ViewGroup) root).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -185,6 +201,18 @@
         return Host.texts(find(main.getActivity().findViewById(R.id.layout_main), app.ui.table.ActionSheetView.class));
     }
 
+    /** Waits for the action sheet and taps its entry reading entry; fails when the sheet has no such entry. */
+    public static void tapActionSheet(MainController main, String entry) throws InterruptedException {
+        List<String> entries = actionSheet(main);
+        View sheet = find(main.getActivity().findViewById(R.id.layout_main), app.ui.table.ActionSheetView.class);
+        View target = withText(sheet, entry);
+        assertTrue(entry + " in the action sheet " + entries, target != null);
+        while (!target.isClickable() && target != sheet && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
+
     /** Opens the trade reports from the drawer and taps LCB's row. */
     public static void tapTradeReportRow(MainController main) throws InterruptedException {
         Host.tapDrawer(main, "59");
